The login tests cover a successful login only when it starts from the welcome screen, although the file says it drives the screen on its own as well. Nobody checks that a login screen opened directly stores the user, opens the main screen and closes. The wrong-password case checks neither that the rejected password stays out of request lines nor that no user name gets stored. Nothing shows that a user who mistypes the password can correct it and log in from the same screen. These are the paths users hit most often and should be pinned down.

The class has three cases today. The first opens the welcome screen with an empty token and taps through to the login screen. It logs in with the seed account, then checks that the main screen opens, that the seed password never shows up in a request line, that both screens finish, and what ends up in the preferences. The second checks the blank-field toasts. The third logs in with "wrong-password" and expects the server's "Incorrect email or password" toast, an empty "token", an empty "loginname", an unfinished screen and no started activity.

The header says the login screen is driven "both from the welcome screen and on its own". Only the blank-field and wrong-password cases log in on an `ActivityLogin` built directly, and both are failures. A successful login that starts on the login screen itself is never tested. That is the path a logged-out user probably takes when the app sends them straight to login. In that case there is no welcome screen underneath, so only the login screen has to close. A bug that ties finishing or storing to the welcome-screen flow would go unnoticed.

The wrong-password case also has two gaps. The first test guards against the password sitting in a request line, but only for the correct password. A rejected attempt goes to the same endpoint, so the same guarantee should hold for "wrong-password". The case also checks "token" and "loginname" but not "user_name", which is the key a correct login fills with "Alex". If a failed response still wrote a name, the current checks would pass.

The last gap is recovery. A mistyped password is the most common failure. After the error toast, a user corrects the field and taps login again on the same screen. If the screen kept a flag set or left the button disabled after a failure, that second tap would do nothing, and no test would notice.

I add two new cases and sharpen the existing one. The first new case builds `ActivityLogin` with `Robolectric.buildActivity(...).setup()`, the same way the other two direct cases do. It logs in with `ApiServerStub.SEED_EMAIL` and `SEED_PASSWORD`, waits for `next(ActivityMain.class)`, and asserts that the login screen is finishing and that the seed user is stored. It also copies the first test's check that a fresh login screen refills the email and leaves the password empty. The second new case logs in with "wrong-password" and waits for the server's toast exactly as the existing case does. It then calls `logIn` again with the seed password on the same activity instance, expects `ActivityMain`, and checks the stored user.

Both successful cases and the welcome-flow case check the same stored state: a non-empty token, "Alex" under "user_name", and no "loginpwd" entry. Rather than repeat three assertions in three places, I put them in a small private helper next to `logIn`. The first test calls the helper in place of its two token and name assertions. This only adds the "loginpwd" check earlier in that test, and its final "loginpwd" assertion stays, so nothing there loosens.

I considered folding the recovery scenario into the existing wrong-password case. That would drop that case's assertions that nothing is stored and nothing is started, because after a correct retry both become false. Keeping the cases separate leaves the "saves nothing" case exactly as strict as before and gives recovery its own name.

For the wrong-password case, after the toast appears I assert that no entry of `server.requestLines()` contains "wrong-password", mirroring the first test. I also assert that "user_name" reads as "". The comment there says no token or login name is stored, so I extend it to mention the user name. The header also says both earlier screens close, which is only true in the welcome flow. I reword it to cover every earlier screen there is, the rejected password staying out of request lines, and the retry.

Here is what this changes. Today, a login screen opened on its own with the seed email and password runs no test at all. With the new case it must open `ActivityMain`, report `isFinishing()` as true, hold a non-empty token and "Alex", and show the seed email with an empty password on a fresh screen. For a wrong password followed by the seed password, today nothing is exercised past the first toast. With the new case the second tap must reach `ActivityMain` and store the same state. For "wrong-password" alone, today's checks would pass even if the password sat in a query string or a name got stored. Now either of those fails.

One edge is timing. The retry must start only after the first response has arrived, or the second tap could race a request still in flight and test nothing useful. Waiting on the toast text with `waitFor`, as the existing case does, settles that. I do not check toast counts in the retry case, because a successful login may well show a toast of its own. I also do not assume anything about how `next` treats the started-activity queue beyond what the existing tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen, both from the welcome screen and on its own. A correct login stores the
- * token and user name, keeps the email but not the password, and closes both earlier screens.
- * Blank fields only show a toast and start nothing, and a wrong password leaves the stored state
- * untouched.
+ * token and user name, keeps the email but not the password, and closes every earlier screen there
+ * is. Blank fields only show a toast and start nothing, a wrong password leaves the stored state
+ * untouched and stays out of request lines, and the same screen still logs in once the password
+ * is corrected.
  */
 package com.dallavel.interracial;
 
@@ -39,14 +40,26 @@
         assertTrue(server.requestLines().stream().noneMatch(l -> l.contains(ApiServerStub.SEED_PASSWORD)));
         assertTrue(welcome.isFinishing());
         assertTrue(login.isFinishing());
-        assertFalse(prefs().getString("token", "").isEmpty());
-        assertEquals("Alex", prefs().getString("user_name", ""));
+        assertSeedUserStored();
         // A fresh login screen refills the email from the stored login but leaves the password
         // empty, and no loginpwd entry is ever stored.
         ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         assertEquals(ApiServerStub.SEED_EMAIL, field(again, R.id.et_email).getText().toString());
         assertEquals("", field(again, R.id.et_password).getText().toString());
         assertFalse(prefs().contains("loginpwd"));
+    }
+
+    @Test
+    public void logInOnItsOwnSavesUserAndOpensMain() {
+        // Without the welcome screen underneath, only the login screen has to close.
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        logIn(login, ApiServerStub.SEED_EMAIL, ApiServerStub.SEED_PASSWORD);
+        next(ActivityMain.class);
+        assertTrue(login.isFinishing());
+        assertSeedUserStored();
+        ActivityLogin again = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        assertEquals(ApiServerStub.SEED_EMAIL, field(again, R.id.et_email).getText().toString());
+        assertEquals("", field(again, R.id.et_password).getText().toString());
     }
 
     @Test
@@ -70,16 +83,38 @@
     public void wrongPasswordShowsServerErrorAndSavesNothing() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         logIn(login, ApiServerStub.SEED_EMAIL, "wrong-password");
-        // The toast carries the server's own error text, and no token or login name is stored.
+        // The toast carries the server's own error text, and no token, login name or user name is
+        // stored. A rejected password stays out of request lines just like a correct one.
         waitFor(() -> "Incorrect email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.requestLines().stream().noneMatch(l -> l.contains("wrong-password")));
         assertEquals("", prefs().getString("token", ""));
         assertEquals("", prefs().getString("loginname", ""));
+        assertEquals("", prefs().getString("user_name", ""));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
+    @Test
+    public void correctPasswordAfterWrongOneLogsInFromSameScreen() {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        logIn(login, ApiServerStub.SEED_EMAIL, "wrong-password");
+        waitFor(() -> "Incorrect email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt must not block a second try on the same screen.
+        logIn(login, ApiServerStub.SEED_EMAIL, ApiServerStub.SEED_PASSWORD);
+        next(ActivityMain.class);
+        assertTrue(login.isFinishing());
+        assertSeedUserStored();
+    }
+
     private static EditText field(ActivityLogin login, int id) {
         return login.findViewById(id);
+    }
+
+    /** Checks what a correct login with the seed account stores, and that no password is kept. */
+    private void assertSeedUserStored() {
+        assertFalse(prefs().getString("token", "").isEmpty());
+        assertEquals("Alex", prefs().getString("user_name", ""));
+        assertFalse(prefs().contains("loginpwd"));
     }
 
     private void logIn(ActivityLogin login, String email, String password) {
